Scrolling the finished-lesson history does more work than it should. Each time a recycled row is bound, the adapter builds new tap handlers for the comment button and for the row. It also loads the comment-status background again, even when the row already shows that status. Recycling is meant to avoid this kind of repeated cost, which adds garbage and drawable lookups during a fling. Make rebinding a recycled row cheap in these respects. What each row shows must stay the same, as must the lesson a tap opens, including when the list is replaced before the tap.

getView is the hot path here. A list calls it for every row that scrolls into sight and again for rows on screen after a data change. The code already follows the recycling pattern: it inflates only when convertView is null and otherwise takes the ViewHolder from the row's tag. What remains is the work done after that branch, which runs on every call whether or not the row is new.

Two parts of that work stand out. At the end of getView two anonymous View.OnClickListener objects are created, one for comment_lesson and one for the whole row. In the middle, the comment tag gets its background from context.getResources().getDrawable, with green_circle or red_circle depending on iscommented. Neither result is kept, so a recycled row pays for both again.

The listeners are rebuilt for only one reason: each captures the final position parameter. Everything else they use belongs to the adapter, namely context and finishedJobs. If the row itself remembers which position it is bound to, the listener no longer has to be specific to a bind, or even to a row. Two listeners for the whole adapter are then enough.

The ViewHolder is the natural home for that position. It is already attached to the row through setTag, so the row listener can read it back from the tapped view. The comment button is a different view, so it needs the same holder as its own tag. I set that tag once, at inflation, next to the existing v.setTag(holder), and attach both shared listeners there too.

I considered creating a pair of listeners per inflated row that capture the holder. That would also end the per-bind allocation, but it still makes two objects for each row when none of their code differs between rows. Shared fields are just as short and put the tap behaviour in one place. They refer to context, which the constructor assigns, but only inside onClick, and that can run only once the adapter exists and has supplied a row.

The position has to be written on every bind, before the row can be tapped. Suppose a row is inflated for position 0 and later recycled for position 9. Today the second call installs a listener that captured 9, and a tap reads finishedJobs.get(9).trainingfeedid. With the new code the second call stores 9 in holder.position, and a tap on the same row reads finishedJobs.get(9).trainingfeedid through the holder. The extra sent to the next screen is identical.

The list must still be read at tap time. The present comment in getView says that if the list is replaced before the tap, the job at that index in the new list is used. The screen that owns this adapter calls both freshList and addList, so the list does change during the adapter's life. Storing the Finishedjob in the holder would look tidier, but it would change which lesson opens after a replacement, so I store only the index.

For the background, the tempting shortcut is to load the two circles once and hand the same Drawable objects to every row. I avoid that. A Drawable carries its own bounds and a callback to the view that displays it, so one instance used as the background of several views at once is fragile. Remembering in each holder which drawable resource its tag currently shows gives most of the saving, and each view keeps its own Drawable.

The resource id is a good thing to remember because it also covers the first bind. A new holder has zero in that field, and a generated drawable id is never zero, so the first bind always sets the text and the background. The text follows the same two-way choice as the colour: 已评价 with green and 未评价 with red. One comparison can therefore guard both, which also spares the TextView a setText with the words it already shows.

Take a recycled row whose previous job had iscommented "1" and whose next job also has "1". Today it sets 已评价 again and loads green_circle again. With the new code the wanted id equals the remembered one and the helper returns at once. If the next job has a null iscommented instead, today's code goes to the else branch and shows 未评价 on red. The new boolean is false for null, the ids differ, and the tag gets the same text and colour. A mixed list therefore still loads a drawable whenever a row changes status, which is necessary work.

The iscommented test appears twice in getView, once for the tag and once in the condition that shows the comment button. Since the helper needs it as a boolean, I compute it once and use it in both places. In the second condition studentcommented stays as the first operand, so a job without that value fails at the same point as it does now rather than slipping through.

The adapter-level holder field has to go as well. It only ever means the last row that was bound, and listeners that read a holder from the tapped view would sit confusingly beside a field of the same name. A local variable in getView says what is meant. ViewHolder can also become a static nested class, because it uses nothing from the adapter, and each holder then stops carrying a hidden reference to it. The position parameter no longer needs to be final, since nothing captures it.

I leave the remaining per-bind calls alone. The lesson number, name, feeling, percentage and time are plain setText calls with values that differ from job to job. DateUtil.comDate may well be the most expensive of the rest, but its output could depend on the current day, and I would have to check that before keeping a formatted date. The comments that describe the old listeners, including the one at the top of the class that says getView reads the list at tap time, need to describe the shared listeners instead.

A test should bind a row at one position, pass it back as convertView for another, and check that tapping the row and tapping the comment button each start the right screen with the second job's trainingfeedid, with request code 2 for the comment screen. It should repeat the tap after freshList has supplied a different list, without rebinding, and expect the new list's job. For the tag, one row bound in turn to "1", "1", null and "1" should end each step with the right text and colour, and the second step should leave the same background object in place.

@@ -2,8 +2,9 @@
  * Binds history rows for finished lessons, each with a lesson number, date, name, comment status,
  * progress, total time and feeling text. Rows link to two screens: a comment screen, started for a
  * result, and an analysis screen. Both get the row's trainingfeedid. The job list is set with
- * freshList or extended with addList, and getView reads it both when binding and later, when a tap
- * happens.
+ * freshList or extended with addList. getView reads it when binding, and the shared click listeners
+ * read it again when a tap happens. getView runs for every row that scrolls in, so listeners are
+ * attached only on inflation and the comment tag is touched only when its status changes.
  */
 package com.valranor.questioncenter.adapter;
 
@@ -32,7 +33,6 @@
  */
 public class MyprivatetrainerLesson_hestory_Adapter extends BaseAdapter {
 
-	private ViewHolder holder = null;
 	/**
 	 * Starts empty; freshList swaps in the caller's list, and addList appends to whatever list is
 	 * current.
@@ -42,6 +42,35 @@
 	private Finishedjob item;
 	private int po;
 	public ImageManager imageManager;
+	/**
+	 * Shared by the comment buttons of all rows. The button's tag is its row's holder, and the list
+	 * is read when tapped. If the list is replaced before the tap, it uses whatever job is at that
+	 * index then.
+	 */
+	private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			Intent its = new Intent(context, Mylesson_CommentCurrent.class);
+			its.putExtra("trainingfeedid", finishedJobs.get(holder.position).trainingfeedid);
+			// Request code 2 routes the result back to this activity's onActivityResult, where
+			// the caller can reload the list after a comment.
+			context.startActivityForResult(its, 2);
+		}
+	};
+	/**
+	 * Shared by all rows. Tapping anywhere else on the row opens the analysis screen for the same
+	 * training feed, without waiting for a result.
+	 */
+	private final View.OnClickListener analysisClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			Intent itanalysis = new Intent(context, MyLessons_analysisNew.class);
+			itanalysis.putExtra("trainingfeedid", finishedJobs.get(holder.position).trainingfeedid);
+			context.startActivity(itanalysis);
+		}
+	};
 
 	public MyprivatetrainerLesson_hestory_Adapter(BaseActivity context) {
 		this.context = context;
@@ -73,8 +102,9 @@
 
 	@SuppressLint({ "UseValueOf", "NewApi" })
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		ViewHolder holder;
 		if (v == null) {
 			v = LayoutInflater.from(context).inflate(R.layout.myprivatetrainerlesson_history_item, null);
 			holder = new ViewHolder();
@@ -89,9 +119,14 @@
 			holder.mylessons_progress_num = (TextView) v.findViewById(R.id.mylessons_progress_num);
 			holder.mylessons_comment = (TextView) v.findViewById(R.id.mylessons_comment);
 			v.setTag(holder);
+			// The shared listeners find the row's current position through these tags.
+			holder.comment_lesson.setTag(holder);
+			holder.comment_lesson.setOnClickListener(commentClickListener);
+			v.setOnClickListener(analysisClickListener);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
+		holder.position = position;
 		item = finishedJobs.get(position);
 		// The history heading shows only above the first row. Every other row, including recycled
 		// views that once held row 0, has it hidden.
@@ -106,17 +141,12 @@
 		holder.taskname.setText(item.jobname);
 		// A null iscommented is handled the same as any value other than "1", and gets the red
 		// "未评价" tag.
-		if (item.iscommented != null && item.iscommented.equalsIgnoreCase("1")) {
-			holder.commenttag.setText("已评价");
-			holder.commenttag.setBackground(context.getResources().getDrawable(R.drawable.green_circle));
-		} else {
-			holder.commenttag.setText("未评价");
-			holder.commenttag.setBackground(context.getResources().getDrawable(R.drawable.red_circle));
-		}
+		boolean iscommented = item.iscommented != null && item.iscommented.equalsIgnoreCase("1");
+		bindCommentTag(holder, iscommented);
 		// The comment button shows only when the student has not commented ("0") and iscommented
 		// is "1". In every other case the status label shows instead, reading "已评价" only when
 		// studentcommented is "1".
-		if ((item.studentcommented.equalsIgnoreCase("0") && item.iscommented != null && item.iscommented.equalsIgnoreCase("1"))) {
+		if (item.studentcommented.equalsIgnoreCase("0") && iscommented) {
 			holder.comment_lesson.setVisibility(View.VISIBLE);
 			holder.commented.setVisibility(View.GONE);
 		} else {
@@ -131,32 +161,29 @@
 		holder.mylessons_comment.setText(item.trainingfeel);
 		holder.mylessons_progress_num.setText(item.finishpercent);
 		holder.mylessons_total_time.setText(item.timeconsume);
-		// The listener captures position and reads the list when tapped. If the list is replaced
-		// before the tap, it uses whatever job is at that index then.
-		holder.comment_lesson.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent its = new Intent(context, Mylesson_CommentCurrent.class);
-				its.putExtra("trainingfeedid", finishedJobs.get(position).trainingfeedid);
-				// Request code 2 routes the result back to this activity's onActivityResult, where
-				// the caller can reload the list after a comment.
-				context.startActivityForResult(its, 2);
-			}
-		});
-		// Tapping anywhere else on the row opens the analysis screen for the same training feed,
-		// without waiting for a result.
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent itanalysis = new Intent(context, MyLessons_analysisNew.class);
-				itanalysis.putExtra("trainingfeedid", finishedJobs.get(position).trainingfeedid);
-				context.startActivity(itanalysis);
-			}
-		});
 		return v;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Sets the tag's text and background only when the row does not show that status already. Each
+	 * row loads its own drawable, because one instance should not back several views at once.
+	 */
+	@SuppressLint("NewApi")
+	private void bindCommentTag(ViewHolder holder, boolean iscommented) {
+		int background = iscommented ? R.drawable.green_circle : R.drawable.red_circle;
+		if (holder.commenttagBackground == background) {
+			return;
+		}
+		holder.commenttagBackground = background;
+		holder.commenttag.setText(iscommented ? "已评价" : "未评价");
+		holder.commenttag.setBackground(context.getResources().getDrawable(background));
+	}
+
+	private static class ViewHolder {
+		/** Position the row is bound to now; rewritten on every bind. */
+		public int position;
+		/** Drawable id shown by commenttag, or 0 before the first bind. */
+		public int commenttagBackground;
 		public TextView taskindex;
 		public TextView taskname;
 		public TextView hestory_tv;
